There is only one sound switch, and it controls both the short item sounds and the looping background music. Someone who wants to hear each item's name but finds the music tiresome has to silence everything. Add a separate, persisted on/off setting for the background music. It should default to on, so existing installs behave as before. The existing sound switch should still mute everything.

Today playMedia starts the shared player mp only when isSoundEnabled returns true. isSoundEnabled reads "soundenabled" from the default shared preferences, and playSound checks the same flag before it creates a clip player. Music and effects therefore hang on a single boolean. setSoundStatus writes that boolean, and the main screen calls it from its one toggle. No value lets the music be silenced while the item sounds keep playing.

I want a second flag under its own key, "musicenabled", with a reader and a writer built the same way as the sound pair: the default shared preferences, getBoolean with a default of true, and an editor committed with commit. The default of true matters. A fresh install, or an install that never touches the new setting, has no key stored, so playMedia behaves exactly as it does now. I considered folding music into the existing key with some encoding, but that would change the meaning of a stored value that saved data already relies on. A separate key leaves "soundenabled" untouched. playMedia then requires both flags, so the existing switch keeps acting as the master mute, and playSound stays tied to the sound flag alone.

Turning music off should be felt at once, not only the next time a screen calls playMedia. So the writer calls pauseMedia when the new value is false. pauseMedia already does nothing while mp is null, so the writer is safe to call before initMedia has run. Turning music back on does not start the player from inside the writer. The writer has no idea whether an activity is in the foreground, and starting music from a settings call could play it over a paused screen. Like the sound flag, re-enabling therefore takes effect at the next playMedia. The comment in playMedia says only one preference is checked, so it has to be reworded to cover both.

Two examples. With "soundenabled" true and "musicenabled" stored as false, playMedia today starts mp, because it never looks at the new key. Afterwards it leaves the player idle, while playSound still plays the item's clip. With "soundenabled" false, the music stays off under both versions, whatever the music flag says. The main screen probably needs a second toggle wired to the new writer, but that belongs in the activity, not here.

A test should pin down a few things. playMedia with the music flag off leaves mp not started. Calling the writer with false after playMedia leaves the shadow player in the PAUSED state. With no key stored, the reader returns true. The existing sound-toggle tests should pass unchanged.

@@ -88,6 +88,31 @@
 		SharedPreferences.Editor edt = sharedPrefs.edit();
 		edt.putBoolean("soundenabled", status);
 		edt.commit();
+	}
+
+	/**
+	 * Reads the separate background-music flag; like the sound flag it counts as on while the
+	 * key is absent. playMedia needs both this and isSoundEnabled, so turning sound off still
+	 * silences the music.
+	 */
+	public static boolean isMusicEnabled(Context ct) {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(ct);
+		return sharedPrefs.getBoolean("musicenabled", true);
+	}
+
+	/**
+	 * Stores the background-music flag with commit. Turning music off pauses the player at once;
+	 * turning it on takes effect at the next playMedia.
+	 */
+	public static void setMusicStatus(Context ct, boolean status) {
+		SharedPreferences sharedPrefs = PreferenceManager
+				.getDefaultSharedPreferences(ct);
+		SharedPreferences.Editor edt = sharedPrefs.edit();
+		edt.putBoolean("musicenabled", status);
+		edt.commit();
+		if (!status)
+			pauseMedia();
 	}
 
 	/**
@@ -551,9 +576,9 @@
 	}
 
 	public static void playMedia(Context ct) {
-		// The preference is checked on every call, so sound turned off through setSoundStatus
-		// takes effect at the next playMedia.
-		if (isSoundEnabled(ct) && mp != null)
+		// Both preferences are checked on every call, so sound turned off through setSoundStatus
+		// or music turned on again through setMusicStatus takes effect at the next playMedia.
+		if (isSoundEnabled(ct) && isMusicEnabled(ct) && mp != null)
 			mp.start();
 	}
 
